GenericError constants are shared singletons, yet callers change their message and next option at runtime and nothing can undo those changes. For example, once a SESSION_EXPIRED error has been handled and its next option set to HOME, the constant has lost its FINISH behaviour for the rest of the process. Passing null as the next option also leaves a constant with no option at all. Each constant should remember its declared next option, and there should be a way to put one constant, or all of them, back to their declared message and next option. A null next option should mean "use the declared one".

Each constant in this enum has two resource ids that never change, plus two fields that callers may write: `message` and `nextOption`. Because enum constants are singletons, a write to either field is seen by every later use of that constant anywhere in the app. The field comments already say this. The enum also has no record of what a constant looked like when it was declared. `nextOption` starts as `NextOption.NONE`, the three-argument constructor overwrites it for SESSION_EXPIRED and QB_TOKEN_EXPIRED, and after that `setNextOption` writes over it with nothing kept aside.

That matters because of how the constants are used. Elsewhere in the app, one piece of code checks for FINISH and then sets the constant's next option to HOME. Two other places set a message from an auth error and force FINISH onto whatever constant they hold. Take SESSION_EXPIRED. It is declared with FINISH. After the first handling it holds HOME, so the next session expiry sees `getNextOption()` return HOME, and the FINISH branch no longer runs. In the same way, a message set on a constant stays attached to it for every later display, even when that later error had nothing to do with the first one.

A second, smaller flaw sits in `setNextOption`. It stores whatever it is given, including null. After `GENERIC_COMPASS.setNextOption(null)`, `getNextOption()` returns null. That value is not one of the options and is not what the constant was declared with. Comparisons like `NextOption.FINISH == ...` quietly treat it as "no action", and a switch over the result would throw.

One alternative is to stop mutating the constants altogether and hand out fresh error objects. The enum implements `SBGError`, and callers hold it and call `setMessage` and `setNextOption` on it directly, so replacing it with copies would change the type they work with and break those calls. A lighter and compatible fix is to keep the mutable fields but give each constant a final `defaultNextOption`, set once in the constructor. Then the declared value is always there to return to, and a reset can put both overrides back.

So the two-argument constructor now delegates to the three-argument one with `NextOption.NONE`. The three-argument constructor sets both `defaultNextOption` and `nextOption`, and the one-argument constructor keeps delegating to the two-argument one. That way every constructor path assigns the final field exactly once, and `nextOption` loses its field initializer. `setNextOption` maps null to `defaultNextOption`. A new `resetOverrides()` clears `message` back to null and puts `nextOption` back to the default. A static `resetAllOverrides()` does the same for every value, for places such as sign-out where no single constant is in hand. A `getDefaultNextOption()` getter lets a caller ask what the constant was declared with without touching the override.

Here are the examples under the new lines. SESSION_EXPIRED starts with FINISH as both default and current value. After `setNextOption(NextOption.HOME)`, `getNextOption()` returns HOME, exactly as today. After `resetOverrides()` it returns FINISH again, and `getMessage()` returns null. For GENERIC_COMPASS, `setNextOption(null)` now leaves `getNextOption()` at NONE instead of null. A non-null argument behaves as before in every case. The getters, the resource ids and the declared options of all nine constants are unchanged, so nothing that compiles today changes meaning except a null passed to `setNextOption`.

This change only makes restoring possible. Existing callers do not reset anything yet, so the HOME-after-FINISH leak remains until the code that finishes handling an error calls `resetOverrides()` on it. The place that sets HOME is probably the natural spot, but that still has to be checked. I am not addressing concurrent writes from different threads. The fields were never synchronized, and adding that would be a separate concern.

The field comments need updating. The old `nextOption` comment described the default, and that description now belongs on `defaultNextOption`. The `message` comment should say the shared change lasts until a reset. I leave the single-argument constructor's title id of 0 alone, because that behaviour is documented and separate from this problem.

A unit test should pin down several things. Every constant's `getDefaultNextOption()` must equal its initial `getNextOption()`: FINISH for SESSION_EXPIRED and QB_TOKEN_EXPIRED, NONE for the rest. Setting HOME and then resetting must give back FINISH and a null message. `setNextOption(null)` must give back the default. `resetAllOverrides()` must restore several modified constants at once. Because the constants are global, the test should call `resetAllOverrides()` in its teardown, which is exactly the isolation the app itself has lacked.

@@ -26,25 +26,31 @@
     final int msgResId;
     final int titleResId;
     /**
-     * Defaults to NONE; only SESSION_EXPIRED and QB_TOKEN_EXPIRED get FINISH, through the
-     * three-argument constructor.
+     * The option declared with the constant: NONE, except SESSION_EXPIRED and QB_TOKEN_EXPIRED,
+     * which get FINISH through the three-argument constructor. Runtime overrides never touch it.
      */
-    private NextOption nextOption = NextOption.NONE;
+    private final NextOption defaultNextOption;
+
+    /**
+     * Starts as defaultNextOption. setNextOption overrides it on the shared constant, so the
+     * change is seen everywhere that constant is used until resetOverrides is called.
+     */
+    private NextOption nextOption;
 
     /**
      * Null until setMessage is called. Like nextOption, it lives on the shared constant, so a
-     * change is seen everywhere that constant is used.
+     * change is seen everywhere that constant is used until resetOverrides is called.
      */
     String message;
 
     GenericError(final int msgResId, final int titleResId) {
-        this.msgResId = msgResId;
-        this.titleResId = titleResId;
+        this(msgResId, titleResId, NextOption.NONE);
     }
 
     GenericError(final int msgResId, final int titleResId, final NextOption nextOption) {
         this.msgResId = msgResId;
         this.titleResId = titleResId;
+        this.defaultNextOption = nextOption;
         this.nextOption = nextOption;
     }
 
@@ -81,7 +87,36 @@
         return nextOption;
     }
 
+    /**
+     * Overrides the next option on this shared constant. Passing null restores the declared
+     * default instead of leaving the constant with no option at all.
+     */
     public final void setNextOption(final NextOption nextOption) {
-        this.nextOption = nextOption;
+        this.nextOption = nextOption != null ? nextOption : defaultNextOption;
+    }
+
+    /**
+     * @return the next option declared with this constant, ignoring any runtime override
+     */
+    public final NextOption getDefaultNextOption() {
+        return defaultNextOption;
+    }
+
+    /**
+     * Drops the message and next option set at runtime, so the next use of this constant
+     * starts from its declared values. Call it once the error has been handled.
+     */
+    public final void resetOverrides() {
+        message = null;
+        nextOption = defaultNextOption;
+    }
+
+    /**
+     * Restores every constant to its declared message and next option.
+     */
+    public static void resetAllOverrides() {
+        for (final GenericError error : values()) {
+            error.resetOverrides();
+        }
     }
 }
